The forge workshop gives the wrong advice whenever no product is shown. The footer always says "Изучите технологию или подключите улучшение." and the detail pane always says to study a technology and then pick a product. This happens even when the player has learned products and simply hasn't picked one yet, or when the chosen product is learned but its upgrade has been switched off. The list's empty message also suggests an upgrade when nothing is learned at all. The hint should name the actual reason: choose a product, connect the missing upgrade, or research first. Misleading hints send players to the research table for nothing.

When there is no product to show, the screen falls back to fixed texts. `blocker()` returns "Изучите технологию или подключите улучшение." whenever the menu is ready and `hasProduct()` is false. The detail pane in `renderWorkshop` prints "Изучите технологию на столе исследований, затем выберите изделие." in the same situation. The list's empty state ends with "Изучите технологию на столе или подключите улучшение.". None of these texts look at why there is no product. `hasProduct()` is false in several distinct situations: nothing is selected yet, the selection points to a learned product whose required module is now inactive, or the catalogue is genuinely empty.

`hasProduct()` is `menu.ready() && availableProducts().contains(selected())`. `availableProducts()` keeps an index only when `menu.learned(i)` holds and every module id of the product resolves through `ResearchStations.index` to an index whose `menu.module` flag is on.

Take an example with three products. Product 0 is learned and needs no module. Product 1 is learned and needs a module that is switched off. Product 2 is not learned. With the workshop just opened and nothing selected, `availableProducts()` is [0] and `hasProduct()` is false. The split view then tells the player to research, while product 0 sits in the list waiting to be clicked.

Now suppose the player had selected product 1 earlier and then turned its upgrade off in the upgrades view. The same research text appears, even though the technology is already learned. In the third case nothing at all is learned. The list then says "…или подключите улучшение", and no upgrade can help, because `availableProducts()` requires `menu.learned(i)` first.

I want the reason to come from the same data `availableProducts()` already uses. The first step is to pull the module check out of the loop into a small `configured(product)` predicate. The loop and the new messages then share one definition of "its upgrades are on", and the two cannot drift apart. The existing comment about module ids resolving to a non-negative index and products without modules always passing moves with it.

Next to it I add `anyLearned()`, which walks `ForgeMenu.products()` and asks `menu.learned(i)`. That is enough to split the empty-catalogue case in two. If something is learned but nothing is available, every learned product is blocked by an upgrade. If nothing is learned, only research helps.

On top of these I add two text helpers. `noProducts()` explains an empty catalogue. It returns "Подключите улучшение, чтобы открыть изученные изделия." when `anyLearned()` is true and "Изучите технологию на столе исследований." otherwise. `missingProduct()` explains a missing product once the menu is ready. If `selected()` is a valid index into `ForgeMenu.products()` that is learned but not `configured`, it asks for that product's upgrade. Otherwise, if `availableProducts()` is non-empty, it says "Выберите изделие из списка.". Otherwise it defers to `noProducts()`.

The index check is needed because `menu.selected()` is probably -1 before any choice, so `product()` cannot be used here. `product()` would fail on such an index, and `hasProduct()` is false in exactly these cases anyway. A preview index is always an available product at click time, so it never hits the guard in a harmful way.

I considered putting the reasoning inside `hasProduct()` or making `blocker()` branch on everything inline. However, `blocker()` is public and is also fed to `footerStatus`, and the detail pane needs the same explanation. One helper keeps the footer and the pane consistent.

I also considered naming the missing module itself. I don't know what `ResearchStations.MODULES` holds beyond its size and the `index` lookup, so I ask generically for "the upgrade needed for this product". The upgrades view the player opens from the frame shows the modules anyway.

The wiring is small. `blocker()` keeps its `!menu.ready()` → "Подождите…" branch first, then returns `missingProduct()` instead of the fixed sentence. The later checks for pending, preview, ingredients and `canCraft` are untouched. The detail pane shows "Получаем изделия…" while the menu is not ready, matching the list's loading text, and `missingProduct()` afterwards. Previously it told the player to research even during loading. The list's empty message keeps its loading and filter branches, and its final branch becomes `noProducts()`. In the list, the "choose a product" case cannot arise when the list is empty with no filter. The per-selection upgrade text would read oddly there, so the list uses the catalogue-level helper only.

Applied to the example: with nothing selected, the footer and detail say "Выберите изделие из списка.". With product 1 selected and its upgrade off, they say "Подключите улучшение, нужное для этого изделия.". If product 0 were also unlearned, the list would say "Подключите улучшение, чтобы открыть изученные изделия.". With no product learned, all three places say "Изучите технологию на столе исследований.". The footer colour logic is unchanged. It stays grey while `menu.canCraft()` is false and no success is showing.

Nothing needs new rebuild triggers. `signature()` already folds in `menu.selected()`, every `learned` flag and every `module` flag. The texts are also recomputed on each render, so toggling an upgrade or learning a technology updates the hint on the next frame. The extra `availableProducts()` calls per frame follow the existing pattern of `hasProduct()` and `visibleProducts()` being evaluated during rendering.

A test should pin down `blocker()` for a ready menu in four states: no selection with an available product, a learned selection with an inactive module, nothing learned, and learned products that are all unconfigured. Each should give its distinct text. A test should also confirm that a fully available, sufficiently stocked product still reaches "Всё готово к изготовлению". Any existing assertion on the old blocker sentence will probably need updating, since that text is intentionally replaced.

@@ -45,19 +45,32 @@
     public List<Integer> availableProducts() {
         ArrayList<Integer> result = new ArrayList<>();
         for (int i = 0; i < ForgeMenu.products().size(); i++) {
-            ResearchCatalog.Product product = ForgeMenu.products().get(i);
-            // Every required module id must resolve to an index (not -1) and be active. A product
-            // with no modules always passes.
-            boolean configured = product.modules().stream().allMatch(id -> {
-                int module = ResearchStations.index(id);
-                return module >= 0 && menu.module(module);
-            });
-            if (menu.learned(i) && configured) {
+            if (menu.learned(i) && configured(ForgeMenu.products().get(i))) {
                 result.add(i);
             }
         }
         // An immutable copy is returned.
         return List.copyOf(result);
+    }
+
+    /**
+     * Every required module id must resolve to an index (not -1) and be active. A product with no
+     * modules always passes.
+     */
+    private boolean configured(ResearchCatalog.Product product) {
+        return product.modules().stream().allMatch(id -> {
+            int module = ResearchStations.index(id);
+            return module >= 0 && menu.module(module);
+        });
+    }
+
+    private boolean anyLearned() {
+        for (int i = 0; i < ForgeMenu.products().size(); i++) {
+            if (menu.learned(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<Integer> visibleProducts() {
@@ -87,6 +100,29 @@
 
     private ResearchCatalog.Product product() {
         return ForgeMenu.products().get(selected());
+    }
+
+    /**
+     * Says why the catalogue is empty. Research only helps when nothing is learned; otherwise the
+     * learned products are all waiting for an upgrade.
+     */
+    private String noProducts() {
+        return anyLearned() ? "Подключите улучшение, чтобы открыть изученные изделия."
+                : "Изучите технологию на столе исследований.";
+    }
+
+    /**
+     * Says why there is no product to show once the menu is ready. A learned selection whose
+     * upgrade is off asks for that upgrade, and a missing selection asks for a choice while the
+     * list has something to offer.
+     */
+    private String missingProduct() {
+        int index = selected();
+        if (index >= 0 && index < ForgeMenu.products().size() && menu.learned(index)
+                && !configured(ForgeMenu.products().get(index))) {
+            return "Подключите улучшение, нужное для этого изделия.";
+        }
+        return availableProducts().isEmpty() ? noProducts() : "Выберите изделие из списка.";
     }
 
     @Override
@@ -233,7 +269,7 @@
             return "Подождите…";
         }
         if (!hasProduct()) {
-            return "Изучите технологию или подключите улучшение.";
+            return missingProduct();
         }
         if (pending || preview >= 0) {
             return "Получаем данные рецепта…";
@@ -374,7 +410,7 @@
             if (visibleProducts().isEmpty()) {
                 var lines = font.split(Component.literal(!menu.ready() ? "Получаем изделия…"
                         : !filter.isEmpty() ? "Ничего не найдено. Измените поиск."
-                        : "Изучите технологию на столе или подключите улучшение."), listWidth - 42);
+                        : noProducts()), listWidth - 42);
                 int y = listTop + 14;
                 for (var line : lines) {
                     g.text(font, line, listX + 12, y, 0xFFAFBCAC, false);
@@ -393,7 +429,7 @@
             if (hasProduct()) {
                 productContent(g);
             } else {
-                var lines = font.split(Component.literal("Изучите технологию на столе исследований, затем выберите изделие."),
+                var lines = font.split(Component.literal(!menu.ready() ? "Получаем изделия…" : missingProduct()),
                         detailWidth - 36);
                 int y = bodyTop + 24;
                 for (var line : lines) {
